Every diagnosis screen turns a logic code into what it shows in the same way. It looks up the index, then asks separately for the title, detail, cause, solution, extra-info title and extra-info value. Each of these calls repeats the rule for the NORMAL and SVC_CALL sentinels.

The symptom table should be able to hand back everything for one logic code, or for one index, as a single record. The record should say whether it is the normal result, the service-call result, or a real table row. The sentinel rule should live in one place, so the screens and the table cannot drift apart.

Today the class works as a set of parallel string tables. getIndex walks mLogic and returns the matching entry of mIndex, or -1 when nothing matches, and -1 is the value of NORMAL. Each getter then takes that index. getSytomDetail, getSytomCause and getSytomSoultion return null for NORMAL and SVC_CALL and read their array otherwise. getSytomTtile returns a string resource for each sentinel. getEtcString and getEtcTitleString read slot 0 for NORMAL and slot 1 for anything else.

A caller that wants to fill a screen has to call getIndex and then every getter in turn, passing the same index each time. The SmartDiagnosis screen does exactly that for title, detail, solution and both extra-info fields. The NFC result activity does the same for the cause and the extra-info pair. Neither has a single object it can keep, pass on, or test. Whether a result is a real symptom or a sentinel is only known by comparing the raw int against the two constants, and the tests compare against them the same way.

The sentinel check itself is written out three times as the same two-line condition, in the detail, cause and solution getters. It is the rule that decides which indexes have a table row. A record that reports whether it carries details needs exactly that rule too, so I pull it into one protected static isSentinel(int) next to the constructor. The three getters then test isSentinel(index) instead of spelling out both comparisons. That gives the same result for every int, so existing callers see no difference.

The feature itself is a nested static class Symptom with final fields: index, title, detail, cause, solution, etcTitle and etc. It has three queries: isNormal, isServiceCall and hasDetails, the last being the negation of isSentinel on the stored index. Two entry points produce it. getSymptomAt(int index) builds one by calling the existing getters with that index. getSymptom(int Logic) first runs getIndex and then hands the result to getSymptomAt.

I build the record through the public getters rather than reading the arrays directly, and that choice matters. The FrontLoaderSymtomData_24inch and TopLoaderSymtomDataUS_8 subclasses might override a getter, and the record has to agree field for field with what the screens get today. Reading mSytomTtile directly would also lose the string-resource titles for the sentinels. Going through the getters keeps one definition of each field.

I considered making the record the only path and turning the old getters into wrappers around it. I rejected that: it would build a whole object just to fetch one string, and it changes the call structure for subclasses that may override single getters. I also thought about returning the record from getIndex, but getIndex returns an int that tests compare directly with SVC_CALL, so its signature must stay. The new methods sit beside the old ones and change nothing about them.

Take the example from the getIndex comment, with mLogic {10, 20} and mIndex {4, 7}. Today getIndex(20) gives 7, and the caller then makes five or six more calls. Each returns mSytomTtile[7], mSytomDetail[7], mSytomCause[7] and mSytomSoultion[7], and the extra-info pair comes from slot 1 of mEtcTitle and mEtc. With the change, getSymptom(20) returns one Symptom with index 7 and those same six strings. isNormal and isServiceCall are false and hasDetails is true.

For getSymptom(30) the lookup finds nothing, so the index is -1, which is NORMAL. The record then holds the common_diagnosis_no_error string as its title and null for detail, cause and solution. mEtcTitle[0] and mEtc[0] fill the extra-info pair, isNormal is true and hasDetails is false.

When a table maps a code to SVC_CALL, as the existing test expects for getIndex(7) on its table, the record works the same way. Its title is the common_diagnosis_svc_call string, detail, cause and solution are null, and the extra-info pair comes from slot 1. That matches getEtcString, which reads slot 1 for every non-NORMAL index, SVC_CALL included. isServiceCall is true.

Some edge cases need thought. getSymptomAt touches every table at once, while a screen today might only read some of them. If a subclass never sets mEtc or mEtcTitle, or gives the cause array fewer rows than the title array, then asking for the whole record fails. It fails with the same exception the matching getter would throw on its own. I do not paper over that, because a record with silently missing fields would be worse than the failure. The javadoc states that every table must be set and cover the index.

An index outside the arrays still throws ArrayIndexOutOfBoundsException, exactly as the getters do now. getIndex is unchanged, so duplicate logic codes still resolve to the first match. A mapping whose mIndex is shorter than mLogic behaves as it does today.

Other parts need small updates. The header comment gains a sentence saying a whole symptom can be resolved from a code or an index. The comments on getIndex and getEtcString stay true as they are. isSentinel is protected static, so the subclasses can use the same rule if they need it.

Tests should pin down several things. getSymptom(code).title must equal getSytomTtile(getIndex(code)), and likewise for detail, cause, solution, etcTitle and etc, on a real row, on an unmapped code and on a code mapped to SVC_CALL. isNormal, isServiceCall and hasDetails should be exactly true or false in the three cases above. isSentinel should hold for -1 and 1000 and for nothing else around them, such as 0 and 999. Finally, the detail, cause and solution getters should still return null for both sentinels.

@@ -2,7 +2,8 @@
  * Holds parallel string tables for appliance symptoms (title, detail, cause, solution) plus
  * two-slot extra-info tables, read by an index that getIndex maps from a logic code through mLogic
  * and mIndex. NORMAL and SVC_CALL act as sentinel indexes: their titles come from string resources
- * and their other fields return null. Any other index reads the arrays directly.
+ * and their other fields return null. Any other index reads the arrays directly. getSymptom and
+ * getSymptomAt gather every field for one logic code or one index into a single Symptom record.
  */
 package com.lg.apps.lglaundry.eu;
 
@@ -25,6 +26,13 @@
 	
 	public ApplianceSymtomData(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * True for the two sentinel indexes, NORMAL and SVC_CALL, which have no row in the symptom tables.
+	 */
+	protected static boolean isSentinel(int index) {
+		return index == NORMAL || index == SVC_CALL;
 	}
 	
 	public void setmSytomDetail(String[] sytomDetail) {
@@ -52,6 +60,14 @@
 	}
 	
 	/**
+	 * Resolves a logic code straight to its full symptom; gives the same fields as calling
+	 * getIndex and then every getter with the returned index.
+	 */
+	public Symptom getSymptom(int Logic) {
+		return getSymptomAt(getIndex(Logic));
+	}
+	
+	/**
 	 * Returns mIndex at the first position whose mLogic matches, else -1, which equals NORMAL;
 	 * e.g. mLogic {10, 20} with mIndex {4, 7} gives 7 for 20 and -1 for 30.
 	 */
@@ -71,8 +87,7 @@
 	
 	public String getSytomDetail(int index) {
 		
-		if(index == NORMAL ||
-		   index == SVC_CALL	){
+		if(isSentinel(index)){
 			return null;
 		}
 		return mSytomDetail[index];
@@ -89,16 +104,14 @@
 	}
 
 	public String getSytomCause(int index) {
-		if(index == NORMAL ||
-		   index == SVC_CALL	){
+		if(isSentinel(index)){
 			return null;
 		}
 		return mSytomCause[index];
 	}
 
 	public String getSytomSoultion(int index) {
-		if(index == NORMAL ||
-		   index == SVC_CALL	){
+		if(isSentinel(index)){
 			return null;
 		}
 		return mSytomSoultion[index];
@@ -122,4 +135,55 @@
 			return mEtcTitle[1];
 		}
 	}
+	
+	/**
+	 * Builds the full symptom for one index through the getters above, so every field matches
+	 * what the single getters return. All tables must be set and must cover the index.
+	 */
+	public Symptom getSymptomAt(int index) {
+		return new Symptom(index,
+				getSytomTtile(index),
+				getSytomDetail(index),
+				getSytomCause(index),
+				getSytomSoultion(index),
+				getEtcTitleString(index),
+				getEtcString(index));
+	}
+	
+	/**
+	 * One resolved symptom: every text a diagnosis screen shows for a single index.
+	 * For NORMAL and SVC_CALL detail, cause and solution are null.
+	 */
+	public static class Symptom {
+		public final int    index;
+		public final String title;			//증상   표시
+		public final String detail;			//증상 상세 표시
+		public final String cause;			//원인   표시
+		public final String solution;		//해결방법 표시
+		public final String etcTitle;		//접수번호/에러코드
+		public final String etc;			//접수번호/에러코드
+		
+		Symptom(int index, String title, String detail, String cause,
+				String solution, String etcTitle, String etc) {
+			this.index    = index;
+			this.title    = title;
+			this.detail   = detail;
+			this.cause    = cause;
+			this.solution = solution;
+			this.etcTitle = etcTitle;
+			this.etc      = etc;
+		}
+		
+		public boolean isNormal() {
+			return index == NORMAL;
+		}
+		
+		public boolean isServiceCall() {
+			return index == SVC_CALL;
+		}
+		
+		public boolean hasDetails() {
+			return !isSentinel(index);
+		}
+	}
 }
